The TI30 key tree panel can only return the keys in its tree as one flat list of identifiers. The category each key sits under is lost, even though the tree is built around categories. Anything that wants to show or check a configuration by category has to walk the tree itself, with the same casts and the same two-level assumption.

The panel should answer these questions directly:
- Which keys are in the tree, grouped by category, in tree order?
- Which keys sit in a named category?
- Which categories actually hold keys?
- Which category holds a given key?

The existing flat list must stay exactly as it is.

Today getKeys walks the children of rootNode. It treats each child as a category node and each grandchild as a key node whose user object is a KeyWrapper. It casts the wrapped key to TI30Keys and appends its identifier. The result is one flat list in tree order. The category level is used only as scaffolding for the walk and then dropped. The panel works in two trees, one for available keys and one for disabled keys. With a flat list there is no way to say that the disabled "7" belongs to Numbers, or that nothing under Trig is disabled. A caller would have to reach into rootNode and repeat the casts.

I want a category-aware view of the same tree, built on the traversal getKeys already does. I do not want a second idea of what a category is. The tree's own category nodes are the source of truth for what is in the tree, so the grouping should key on them.

There are two sources of category information here. One is the category string passed to each KeyWrapper in initWrapper. The other is the category node in the tree. I take the name from the node, through DefaultMutableTreeNode.toString. That returns the toString of the node's user object, which is probably the category string the base class used when it built the node. Reading a category back from the wrapper would need an accessor on KeyWrapper that this class does not use today, so I avoid relying on it. The node name also reflects what the user actually sees in the tree.

The core addition is getKeysByCategory. It returns a Map from category name to a list of identifiers. I use a LinkedHashMap so categories come out in the order their nodes appear under rootNode. Keys within each category keep their child order. This needs two new imports, LinkedHashMap and Map.

Three smaller queries sit on top of that map. The first is getKeysInCategory, which looks up one name. The second is getCategories, which lists the names that hold at least one key. The third is getCategoryOf, which returns the first category name whose list contains a given identifier. All three derive from the one map, so they cannot disagree with each other.

The cast chain from key node to identifier is now needed in two walks, so I move it into a private helper, identifierOf. It takes the key node, casts its user object to KeyWrapper, casts the key to TI30Keys and returns identifier(). getKeys then calls the helper in place of its two inline lines. Its loop structure, its result and its exceptions stay exactly the same. I leave getKeysString and searchCoincidence alone, because they work on wrappers rather than tree nodes and have nothing to do with categories.

Several edge cases need a decision. The first is two category nodes with the same name. They are merged under the first occurrence, with the later node's keys appended after the earlier node's keys. This means concatenating the map's values equals getKeys only when category names are unique. I state that in the javadoc rather than leave it to be discovered. getKeys itself is not rebuilt from the map, precisely so that its order never changes in that case.

An empty category node still gets an entry, mapped to an empty list, because the node exists in the tree. getCategories deliberately skips such entries. Its purpose is to say which categories actually carry keys, and a caller wanting every node name can read the map's key set. getKeysInCategory returns a fresh empty list for an unknown name rather than null, which matches how getKeys answers for an empty root.

A category node whose user object is null gives an empty name, because DefaultMutableTreeNode.toString returns the empty string in that case. LinkedHashMap accepts an empty string key, so this does not fail. I note this in the reasoning but not in the API, since the panel probably never builds nameless category nodes.

Malformed trees fail the same way as before. A key node whose user object is not a KeyWrapper, or a wrapper whose key is not a TI30Keys, throws ClassCastException. The throw now happens from identifierOf, reached through both getKeys and getKeysByCategory. The helper's javadoc says so.

I also considered other approaches. One was tracking categories at insertion time in initWrapper, for example with a parallel map filled next to each add. That would mean touching every catalogue line and keeping two structures in step. It would also describe the full catalogue rather than what is in a given tree, and the tree is what the two panels differ in. Another was returning category nodes themselves. That would leak Swing tree types to callers who only deal in identifier strings, as getKeys already does. Strings keep the new methods consistent with getKeys, searchCoincidence and getKeysString.

Here is an example using the disabled tree from the existing test, where getKeys returns the single identifier "7". Under the present code that flat list is all a caller can get. With the new code, getKeysByCategory returns one entry, probably "Numbers" mapped to a list holding "7", assuming the base class names category nodes after the wrapper category. getCategoryOf("7") gives that same name. getKeysInCategory("Trig") gives an empty list, and getCategories gives a one-element list with that name, provided the disabled tree holds no empty category nodes. On the available tree, getCategoryOf("7") gives null, which agrees with the test's check that the available tree does not contain "7".

A second example uses a tree where Trig holds SIN and COS and an empty Arrows node follows. getKeys returns the two identifiers in order, as it does now. getKeysByCategory maps Trig to those two identifiers and Arrows to an empty list. getCategories lists only Trig.

Tests should pin down several things. getKeys must still return exactly what it returns today for both trees. The grouped map must keep tree order for categories and for keys within a category. Unknown category names must give an empty list, and an identifier absent from the tree must give null from getCategoryOf. A tree with duplicate category names must show the merge behaviour. A tree with an empty category node must show it present in the map but absent from getCategories. The class comment and the getKeys javadoc get a sentence each pointing at the grouped view, so the description of what the panel offers stays accurate.

@@ -5,7 +5,8 @@
  * keyWrapperList. getKeys reads identifiers back out of the tree under the inherited rootNode.
  * getKeysString reads them from the full wrapper list, and searchCoincidence tests one wrapper
  * against such an identifier list. Each wrapper must hold a TI30Keys key, or the casts fail with
- * ClassCastException.
+ * ClassCastException. getKeysByCategory, getKeysInCategory, getCategories and getCategoryOf give
+ * the same tree identifiers grouped by the name of their category node.
  */
 package com.ti.eps.ngiexamcalc.gui.keyconfig;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -123,6 +126,7 @@
      * Expects a tree exactly two levels deep: category nodes under rootNode, each with children
      * whose user object is a KeyWrapper. The identifiers come out in tree order, and an empty root
      * gives an empty list. A node holding anything else as user object throws ClassCastException.
+     * getKeysByCategory gives the same identifiers grouped under their category node names.
      */
     public List<String> getKeys(){
 	List<String> keyList = new ArrayList<String>();
@@ -132,11 +136,75 @@
 	    Enumeration<?> keysEnum = catNode.children();
 	    while(keysEnum.hasMoreElements()){
 		DefaultMutableTreeNode keyNode = (DefaultMutableTreeNode) keysEnum.nextElement();
-		KeyWrapper keyWrapper = (KeyWrapper) keyNode.getUserObject();
-		keyList.add(((TI30Keys) keyWrapper.getKey()).identifier());
+		keyList.add(identifierOf(keyNode));
 	    }
 	}
 	return keyList;
+    }
+    
+    /**
+     * Groups the identifiers in the tree by category node, using each category node's toString as
+     * the map key. Categories keep the order of the tree and keys keep their order within it, so
+     * concatenating the values gives the getKeys list unless two category nodes share a name, in
+     * which case their keys are merged under the first one. A category node with no children maps
+     * to an empty list. The same tree shape as getKeys is expected.
+     */
+    public Map<String, List<String>> getKeysByCategory(){
+	Map<String, List<String>> keyMap = new LinkedHashMap<>();
+	Enumeration<?> catEnum = rootNode.children();
+	while(catEnum.hasMoreElements()){
+	    DefaultMutableTreeNode catNode = (DefaultMutableTreeNode) catEnum.nextElement();
+	    List<String> keyList = keyMap.get(catNode.toString());
+	    if(keyList == null){
+		keyList = new ArrayList<>();
+		keyMap.put(catNode.toString(), keyList);
+	    }
+	    Enumeration<?> keysEnum = catNode.children();
+	    while(keysEnum.hasMoreElements()){
+		DefaultMutableTreeNode keyNode = (DefaultMutableTreeNode) keysEnum.nextElement();
+		keyList.add(identifierOf(keyNode));
+	    }
+	}
+	return keyMap;
+    }
+    
+    /**
+     * Returns the identifiers under every category node whose name equals category, in tree
+     * order. A name that matches no category node, or only empty ones, gives an empty list.
+     */
+    public List<String> getKeysInCategory(String category){
+	List<String> keyList = getKeysByCategory().get(category);
+	if(keyList == null){
+	    return new ArrayList<String>();
+	}
+	return keyList;
+    }
+    
+    /**
+     * Returns the names of the category nodes that hold at least one key, in tree order and
+     * without repeats, so empty category nodes are left out.
+     */
+    public List<String> getCategories(){
+	List<String> categories = new ArrayList<>();
+	for(Map.Entry<String, List<String>> entry: getKeysByCategory().entrySet()){
+	    if(!entry.getValue().isEmpty()){
+		categories.add(entry.getKey());
+	    }
+	}
+	return categories;
+    }
+    
+    /**
+     * Returns the name of the first category node holding a key with the given identifier, or null
+     * when no key in the tree has it.
+     */
+    public String getCategoryOf(String identifier){
+	for(Map.Entry<String, List<String>> entry: getKeysByCategory().entrySet()){
+	    if(entry.getValue().contains(identifier)){
+		return entry.getKey();
+	    }
+	}
+	return null;
     }
     
     /**
@@ -161,4 +229,14 @@
 	return listString;
     }
     
+    /**
+     * Reads the identifier of the TI30Keys key held by the KeyWrapper user object of keyNode.
+     * Throws ClassCastException when the user object is not a KeyWrapper or its key is not a
+     * TI30Keys key.
+     */
+    private String identifierOf(DefaultMutableTreeNode keyNode){
+	KeyWrapper keyWrapper = (KeyWrapper) keyNode.getUserObject();
+	return ((TI30Keys) keyWrapper.getKey()).identifier();
+    }
+    
 }
